The floating activity button on the handpick feed (bonus or gift entry) appears whenever a special activity of type 2 or 3 is running. Users who are not interested have no way to get rid of it, and it keeps covering part of the feed on every refresh. Users should be able to long-press the button to hide it for a day. The choice should survive restarts. A different kind of activity starting during that day should still bring the button back. A normal tap must keep opening the activity exactly as it does now.

Today `initViews` wires only a click listener to `huodongButton`. The button's visibility is decided entirely in `onStringEvent` when the "event_huodong" string arrives. The switch on `SpecialActivityManager.getInstance().getSpecialActivityType()` shows the bonus drawable for type 2, subject to the login and weibo binding checks. It shows the gift drawable for type 3 and hides the button for anything else. No user preference is consulted, so once an activity is live the button comes back every time the event fires. `loadPage` calls `loadSpecialActivity()` on every page load, so this is probably after every refresh.

The missing piece is a user-controlled dismissal. The button is an overlay on the list and the only interaction is a tap. A long-press is the natural gesture for "not now" because it does not compete with the existing tap. Returning true from an `OnLongClickListener` consumes the gesture, so `onHuodongClick` does not also run when the user holds the button.

The dismissal must be remembered, not just applied to the current view. If I only set the view to GONE, the next "event_huodong" would show it again immediately. The fragment is also recreated by the pager, so a plain field would be lost. The file already persists small values through `PrefsHelper.putLong` and `PrefsHelper.getLong`, as it does for the request time key. I reuse the same mechanism and store two longs: the moment of dismissal and the activity type that was dismissed. I store the type through `putLong` as well. That keeps me on calls the file already makes in the same way, instead of assuming other typed setters exist.

Why remember the type? Hiding for a fixed time regardless of what is running would let a user's "no" to a bonus suppress a newly started gift activity too. That seems wrong from the product side. Comparing the stored type with the current `getSpecialActivityType()` means a switch from 2 to 3 shows the button again at once. A dismissal of type 2 stays in force while type 2 is still what the manager reports. `SpecialHuoDong` might carry a per-activity identifier, but the only one I can see used here is `bonus.id`, which exists only for the bonus kind. Keying on the type works for both kinds with what the file already relies on.

For the duration I pick one day, expressed as a constant `24L * 60 * 60 * 1000` milliseconds. The long literal keeps the multiplication in long arithmetic. The value only has to be short enough that a user sees new activities again soon and long enough that the dismissal feels respected.

The check itself lives in a private helper at the bottom of the class, next to `getRequestTimeKey`. No stored time, meaning zero or less, means not hidden. A stored type different from the current one means not hidden. Otherwise the elapsed time decides. I treat a negative elapsed time as not hidden. That covers a device clock moved backwards, which would otherwise keep the button hidden far longer than a day. When the window has expired or the clock moved backwards, the helper resets the stored time to zero with `putLong`. Later checks then fail fast, and the stale time does not linger in preferences.

In `onStringEvent` the helper runs before the existing switch, inside the "event_huodong" branch. If it says hidden, the button goes GONE and the branch returns. `super.onStringEvent(event)` has already run at the top, so nothing else in the method is skipped. When it says not hidden, the switch runs unchanged. The type 2 login and binding rules, the type 3 gift drawable and the default GONE all behave as before.

The long-press handler first reads the current type. It only records a dismissal for 2 or 3 and otherwise returns false, letting the gesture fall through. In practice the button is GONE in that case anyway, so this is a guard against a press landing during a state change. For 2 or 3 it stores the current time and the type, hides the button and returns true. It is package-private, like `onHuodongClick`, and is referenced as `this::onHuodongLongClick`. An `OnLongClickListener` needs a boolean return, so its signature takes a `View` and returns boolean. The existing `onHuodongClick` and `onItemClick` keep their names and signatures because the separate listener classes call them directly.

An example with the old code: type 2 is running and the user is logged out. Every "event_huodong" sets `bonus_button` and VISIBLE, and nothing the user does changes that. With the new code, say the user long-presses at time T. The prefs hold T and 2 and the button disappears. At T plus one hour with type 2 still reported, the helper computes an elapsed time of one hour, below the one-day limit. The button stays GONE.

A second example: the same dismissal, but at T plus one hour the manager reports type 3. The stored type 2 does not match, the helper returns false, and the switch shows `gift_button` as VISIBLE. At T plus 25 hours with type 2, the elapsed time exceeds the limit. The stored time is reset to zero and the type 2 rules apply as before.

Nothing else in the file needs to change. Site switching, the sale header and paging do not touch the button. The keys are new local preference names, so no server protocol or existing stored value is affected. A test should pin down several behaviours. A long-press for type 2 or 3 hides the button and writes both keys. A following "event_huodong" with the same type keeps it GONE. A different type or an elapsed time past a day shows it again with the right drawable. A stored time in the future is ignored and cleared. A plain tap still reaches `onHuodongClick`.

@@ -81,6 +81,12 @@
         }
     }
 
+    //长按隐藏活动入口时记录的时间和活动类型
+    private static final String KEY_HUODONG_HIDDEN_TIME = "huodong_button_hidden_time";
+    private static final String KEY_HUODONG_HIDDEN_TYPE = "huodong_button_hidden_type";
+    //隐藏活动入口的时长,一天
+    private static final long HUODONG_HIDE_DURATION = 24L * 60 * 60 * 1000;
+
     private HeaderHolder headerHolder;
     private ProductGridAdapter productAdapter;
 
@@ -97,6 +103,7 @@
         super.initViews(contentView);
         huodongButton = (ImageView) contentView.findViewById(R.id.huodong_button);
         huodongButton.setOnClickListener(this::onHuodongClick);
+        huodongButton.setOnLongClickListener(this::onHuodongLongClick);
     }
 
     void onHuodongClick(View view) {
@@ -126,6 +133,19 @@
         }
     }
 
+    boolean onHuodongLongClick(View view) {
+        int type = SpecialActivityManager.getInstance().getSpecialActivityType();
+        if (type != 2 && type != 3) {
+            return false;
+        }
+
+        //记录隐藏时间和活动类型,同类型活动一天内不再显示入口
+        PrefsHelper.putLong(KEY_HUODONG_HIDDEN_TIME, System.currentTimeMillis());
+        PrefsHelper.putLong(KEY_HUODONG_HIDDEN_TYPE, type);
+        huodongButton.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -221,6 +241,11 @@
         super.onStringEvent(event);
 
         if ("event_huodong".equals(event)) {
+            if (isHuodongButtonHidden()) {
+                huodongButton.setVisibility(View.GONE);
+                return;
+            }
+
             switch (SpecialActivityManager.getInstance().getSpecialActivityType()) {
                 case 2:
                     if (LoginManager.getInstance().isLoggedIn()) {
@@ -413,4 +438,26 @@
         Site site = SiteManager.getInstance().getSelectedSite();
         return site != null ? ("request_time_" + site.siteId) : "request_time_";
     }
+
+    private boolean isHuodongButtonHidden() {
+        long hiddenTime = PrefsHelper.getLong(KEY_HUODONG_HIDDEN_TIME, 0L);
+        if (hiddenTime <= 0) {
+            return false;
+        }
+
+        //活动类型变化后重新显示入口
+        long hiddenType = PrefsHelper.getLong(KEY_HUODONG_HIDDEN_TYPE, 0L);
+        if (hiddenType != SpecialActivityManager.getInstance().getSpecialActivityType()) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - hiddenTime;
+        if (elapsed >= 0 && elapsed < HUODONG_HIDE_DURATION) {
+            return true;
+        }
+
+        //已过期或系统时间被回调,清除记录
+        PrefsHelper.putLong(KEY_HUODONG_HIDDEN_TIME, 0L);
+        return false;
+    }
 }
